An input handler built on this base class has no say in the value an option takes when the page leaves it out or sends the wrong type. The limit is always `Integer.MAX_VALUE`, the confirm type always "done", and so on. By the time `onInput` runs, such a value looks the same as one the page really asked for, so a handler cannot safely put its own in its place. Let each concrete handler choose its own fallback for any of the five options. Values the page sends properly must still win, and handlers that choose nothing must behave exactly as today.

The constructor of `InputParams` reads five options and treats each in the same way: if the object that comes back has the requested type it is kept, otherwise a literal goes into the field. Those literals are an empty string for `defaultValue`, `Integer.MAX_VALUE` for `maxLength`, false for `multiple` and `confirmHold`, and "done" for `confirmType`. They are written into the else branches, so every handler that extends this class shares them.

That is awkward because the class is abstract and exists to be specialised. The only point of variation is `onInput`, and it runs after the fallbacks have been applied. A handler that wants a limit of 140 when the page gives none sees 2147483647 in `maxLength` and has to guess whether the page asked for that or said nothing. With `confirmType` the guess is worse, since "done" is a perfectly ordinary thing for a page to request. With the two booleans it is hopeless, because false is half of all possible values.

A handler could work around this, since `onInput` also receives the `ApiInvokeInfo` and could call `getParam` again. That repeats the option name, the class argument and the `instanceof` test in the subclass, which is precisely the work `InputParams` is there to do once. It also leaves the field in `params` holding one value while the handler acts on another, and that invites mistakes in any helper the `params` object is passed to.

I considered recording beside each field whether the page supplied it. That would remove the ambiguity, but every interested handler would then need its own conditional for each option, and the fields would still carry a value the handler does not want. Extra constructor arguments on the handler are another route, but five positional values, two of them booleans, read badly and force a handler to restate the ones it has no opinion about.

So I go for one overridable method per option, each returning the literal used today. `fallbackDefaultValue`, `fallbackMaxLength`, `fallbackMultiple`, `fallbackConfirmHold` and `fallbackConfirmType` are protected and not abstract, so a handler overrides only what it cares about. I use the word fallback rather than default because one of the options is itself called `defaultValue`, and a name built from both would be hard to read.

Calling an overridable method from a constructor is normally a warning sign, because the subclass may not be initialised yet. That does not apply here: the constructor is that of `InputParams`, while the methods belong to the enclosing handler. The header comment says `handleApi` builds the params, so by then the handler is complete and an override may safely read its own fields.

Take a call that leaves out `maxLength`. Under the present lines the field becomes 2147483647 whatever the handler is. Under the new lines it is still 2147483647 for a handler that overrides nothing, and 140 for one whose `fallbackMaxLength` returns 140. If the page sends 20, both kinds of handler get 20, because the `instanceof` branch is untouched. If the page explicitly sends 2147483647, the overriding handler gets that number and not 140, which is the case it cannot tell apart today.

The same holds for `confirmType`. When it is missing, the field is "done" now, and stays "done" unless the handler returns something else, say "send". A page that sends "done" to that same handler keeps "done". A value of the wrong type takes the same else branch as a missing one, so it also receives the handler's fallback, again with no failure reported. I keep that silence, since turning it into an error would be a separate decision that pages would notice.

For the numeric and boolean methods I return primitives rather than the boxed types the fields use. An override then cannot hand back null by accident, and the assignment boxes the result just as it boxes the literals today. The two string methods have no such protection. I state in their comments that they must not return null, because at present neither field can be null, and `onInput` implementations may well rely on that.

I do not add a range check on the overridden limit. The existing comment says a zero or negative `maxLength` from the page is passed on as given, and treating the handler's own number more strictly than the page's would be odd. `confirmType` is likewise not compared with any set of values, and the fallback follows the same rule. Both comments need rewording, since they currently present the literals as the only possible outcome. The constructor's comment and the file header need it too.

The known subclass, `ShowImeApi`, extends `InputHandler` and implements `onInput` with these same parameters. It needs no change: the new methods have bodies, the fields of `InputParams` keep their names and types, and the base methods return the old literals. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature, which is improbable with names this specific.

A test should use a small concrete handler that stores the `params` it receives. With no overrides and no options supplied, it should pin all five present values. With every method overridden, it should check that missing options give the overridden values and that properly typed ones still win, including an explicit false where the fallback is true and an explicit empty string where the fallback is not empty. Those two cases would catch a mistaken comparison against the old literal in place of the type test. A wrongly typed value should be tried as well, though what `getParam` returns for it still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Reads the options of an input call, each with a fallback default, and passes them to the
- * subclass's onInput. handleApi gives the hotfix proxy the first chance to handle the call, then
+ * Reads the options of an input call and passes them to the subclass's onInput. An option without a
+ * usable value takes a fallback, which a subclass can change by overriding the matching fallback
+ * method.
+ *
+ * handleApi gives the hotfix proxy the first chance to handle the call, then
  * builds InputParams. It sends back any recorded error through callbackData and otherwise calls
  * onInput. InputParams records no error itself, so apart from hotfix interception each call
  * reaches onInput.
@@ -30,7 +33,8 @@
 
         /**
          * Each option is kept only when it has the requested type. Anything else, including a
-         * value of the wrong type, falls back to the default without any failure being reported.
+         * value of the wrong type, takes the handler's fallback for that option without any failure
+         * being reported.
          */
         public InputParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
@@ -39,17 +43,18 @@
             if (defaultValueObj instanceof String) {
                 defaultValue = (String)defaultValueObj;
             } else {
-                defaultValue = "";
+                defaultValue = fallbackDefaultValue();
             }
         
                     
-            // Without a valid maxLength the limit becomes Integer.MAX_VALUE, 2147483647. No range
-            // check is made, so zero or a negative number is passed on as given.
+            // Without a valid maxLength the limit comes from fallbackMaxLength(), which is
+            // Integer.MAX_VALUE unless overridden. No range check is made on either, so zero or a
+            // negative number is passed on as given.
             Object maxLengthObj = apiInvokeInfo.getParam("maxLength", Integer.class);
             if (maxLengthObj instanceof Integer) {
                 maxLength = (Integer)maxLengthObj;
             } else {
-                maxLength = Integer.MAX_VALUE;
+                maxLength = fallbackMaxLength();
             }
         
                     
@@ -57,7 +62,7 @@
             if (multipleObj instanceof Boolean) {
                 multiple = (Boolean)multipleObj;
             } else {
-                multiple = false;
+                multiple = fallbackMultiple();
             }
         
                     
@@ -65,17 +70,18 @@
             if (confirmHoldObj instanceof Boolean) {
                 confirmHold = (Boolean)confirmHoldObj;
             } else {
-                confirmHold = false;
+                confirmHold = fallbackConfirmHold();
             }
         
                     
-            // confirmType defaults to "done" and is not checked against any set of values, unlike
-            // the enumerated arguments in the bar and app-block handlers.
+            // confirmType falls back to fallbackConfirmType(), "done" unless overridden. It is not
+            // checked against any set of values, unlike the enumerated arguments in the bar and
+            // app-block handlers.
             Object confirmTypeObj = apiInvokeInfo.getParam("confirmType", String.class);
             if (confirmTypeObj instanceof String) {
                 confirmType = (String)confirmTypeObj;
             } else {
-                confirmType = "done";
+                confirmType = fallbackConfirmType();
             }
         
         }
@@ -101,4 +107,39 @@
     }
 
     public abstract void onInput(InputParams params, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Initial text used when the call has no valid defaultValue. Must not return null.
+     */
+    protected String fallbackDefaultValue() {
+        return "";
+    }
+
+    /**
+     * Length limit used when the call has no valid maxLength. The result is not range checked.
+     */
+    protected int fallbackMaxLength() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Value of multiple used when the call has no valid one.
+     */
+    protected boolean fallbackMultiple() {
+        return false;
+    }
+
+    /**
+     * Value of confirmHold used when the call has no valid one.
+     */
+    protected boolean fallbackConfirmHold() {
+        return false;
+    }
+
+    /**
+     * Confirm type used when the call has no valid confirmType. Must not return null.
+     */
+    protected String fallbackConfirmType() {
+        return "done";
+    }
 }
